On the code entry screen, the resend control stays usable straight after a code has been sent. An impatient user can ask for another code while the first message is still on its way. Each new code replaces the verification id, so the code that arrives first no longer matches.

After each code is sent, the first one included, resend should be unavailable for 30 seconds. The label should show the seconds left, then return to normal. The wait should hold if the screen's view is rebuilt. A request that fails should not start a wait.

When a code goes out, onCodeSent stores the new id in verificationId and the token in resentToken, ends the loading state and shows a toast. Nothing there touches the resend button. The button gets its underlined label once, while the view is being set up, and its enabled state is not handled at that point either. So the moment the first message is sent, the user can already ask for a second one.

That matters because of what the comment in onCodeSent says: each resend overwrites the id, and a code typed later is checked against the newest request. Text messages can take several seconds. Someone who taps resend after five seconds may then receive the first code, type it, and have it checked against the second request's id, where it probably fails as invalid. A short wait with a visible count makes the user give the first message a chance.

I start the wait in onCodeSent rather than at the tap. That callback is the only point where I know a message has really gone out, and it covers the automatic first request as well as later resends. A failed request never reaches it, so it starts no wait and the user can retry at once. The cost is that two quick taps before onCodeSent runs are still possible. The loading state probably makes that unlikely, and I leave it out of this change.

For the timing I keep a moment, resendAllowedAt, instead of a counter that goes down. A counter would stop when the view goes away and its posts are removed, and it would then need its own resume logic. With a stored moment, each tick only computes what is left. SystemClock.elapsedRealtime suits this because a change of the wall clock does not move it. CountDownTimer would also work, but it needs its own cancel, while mHandler already has its pending posts cleared in onDestroyView.

One Runnable does all the drawing: label, underline, enabled state and the next post. View setup runs it in place of the code that builds the label today, so a rebuilt view picks up a wait that is still going. It first removes any pending post of itself, so a second onCodeSent cannot leave two chains of ticks running. It looks the button up through the nullable view, because the callback may arrive when the view is already gone; in that case it returns, and only the stored moment remains. The underline still covers the whole text, with the count included.

Take a code sent when elapsedRealtime is 100000. Today the label stays plain and the button is left as it was. With the wait, resendAllowedAt becomes 130000, and the first run computes (30000 + 999) / 1000, which is 30, so the label is followed by (30) and the button is disabled. If the view is rebuilt at 112400, the remaining 17600 ms give 18. At 130000 the result is 999 / 1000, which is 0, so the plain label is back and the button is enabled. Before any code is sent the moment is 0, so the result is not positive and the button is enabled with the same underlined text as now.

Rounding up means the label never shows 0 while the button is still blocked. Ticks are 1000 ms apart from whenever the Runnable last ran, so after a rebuild the button can come back up to about a second late. That is harmless here. Two comments also need care: the one on mHandler says it is used only for the delayed focus, and the one in onDestroyView speaks only of a focus post. Both would become false.

A test should pin down that resend is disabled with a count of 30 right after onCodeSent, enabled with the plain label once 30 seconds have passed, and still enabled after onVerificationFailed on a first request. It should also recreate the view halfway through and expect the remaining count, not a fresh 30. How a disabled button looks depends on the layout's style, which still has to be checked; the count in the label makes the wait clear either way.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,8 +43,8 @@
 
 class EnterOtpFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Created with the fragment, and used only for the delayed focus. Its pending posts are
-     * removed in onDestroyView.
+     * Created with the fragment, and used for the delayed focus and the resend countdown. Its
+     * pending posts are removed in onDestroyView.
      */
     private val mHandler = Handler()
 
@@ -72,6 +73,33 @@
      * taken for one made here.
      */
     private var isLoginRequested = false
+    /**
+     * The SystemClock.elapsedRealtime moment from which a resend is allowed again. It outlives the
+     * view, so a rebuilt view goes on with the same wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Shows the resend button as it should be now, and runs again each second until the wait is
+     * over. Without a view it does nothing.
+     */
+    private val resendCountdown = object : Runnable {
+        override fun run() {
+            // Keeps a single chain of ticks when a new code restarts the wait.
+            mHandler.removeCallbacks(this)
+            val button = view?.findViewById<AppCompatTextView>(R.id.btn_resend_otp) ?: return
+            // Rounded up, so the count reaches 0 only when the wait is really over.
+            val secondsLeft = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000
+            val isWaiting = secondsLeft > 0
+            val label = getString(R.string.btn_resend_otp)
+            val content = SpannableString(if (isWaiting) "$label ($secondsLeft)" else label)
+            // The underline covers the whole resend label.
+            content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            button.text = content
+            button.isEnabled = !isWaiting
+            if (isWaiting) mHandler.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * These callbacks can arrive after the fragment has left, so they read context through ?. or
@@ -100,6 +128,9 @@
             // request.
             verificationId = id
             resentToken = token
+            // Only a code that was really sent starts the wait; a failed request can be retried.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            resendCountdown.run()
             mViewModel.networkState.postValue(LoadingNetworkState.LOADED)
             context?.let { Utils.showToast(it, R.string.msg_otp_sent) }
         }
@@ -150,10 +181,8 @@
             }
         )
 
-        val content = SpannableString(getString(R.string.btn_resend_otp))
-        // The underline covers the whole resend label.
-        content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<AppCompatTextView>(R.id.btn_resend_otp).text = content
+        // Sets the resend label, and picks up a wait still running from an earlier view.
+        resendCountdown.run()
 
         // The focus moves 300 ms later. If the view is destroyed first, onDestroyView removes the
         // pending post.
@@ -271,8 +300,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the focus of the OTP input. The line after it drops any focus post still pending.
+        // Clears the focus of the OTP input. The line after it drops any focus or countdown post
+        // still pending.
         requireView().findViewById<OtpInput>(R.id.otp_input).clearOtpFocus()
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /**
+         * How long a resend stays unavailable after a code was sent.
+         */
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
